On partner-flagged devices, sign-in always uses the partner-specific connection, even when the setup leaves that value missing or blank, so the sign-in config ends up with no usable connection. Those devices should get the default connection in that case, so that their users can still sign in.

The connection is chosen today by a single ternary on the device flag: if deviceInfo says the device belongs to the partner, the partner connection is taken from setupAuth0, otherwise getConnection() is used. Nothing looks at whether the partner value holds anything. The flag describes the hardware while the value comes from the setup, so the two can disagree, and then a null or empty connection goes straight into createWithResDeeplink. What happens there is probably a failed or confusing sign-in, even though a default connection sits in the same block.

I want the flag to express a preference and not a guarantee. The partner connection wins when it has content; otherwise the device is treated like any other. I move the choice into a small private helper, resolveConnection, because the condition no longer reads well as a ternary and the reason for the fallback deserves a comment. The client id line has a similar shape, but I leave it alone: the TV and mobile ids probably belong to differently configured clients, so swapping one for the other could break sign-in in a new way. A connection has a declared default; a client id does not.

Take a flagged device with a partner connection of "" and a default of "main". The present code passes "", and the new code passes "main". With a partner connection of "partner-db", both pass "partner-db". A value of only spaces counts as blank too, but a value with content is returned untrimmed. If the default is itself missing, it is passed on as it is, exactly as for an unflagged device.

Tests should pin down null, empty, blank and filled partner values on a flagged device, plus an unflagged device that keeps the default even when a partner value is present. The component that constructs this factory needs no change. The header comment and the inline one both describe the selection, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the Auth0Config used for sign-in. It reads domain and audience from the Setup's auth0
- * block, picks a client id by screen type and a connection by device flag, and derives a token
+ * block, picks a client id by screen type and a connection by device flag (the default one if the
+ * partner connection is not configured), and derives a token
  * duration from the build type. All four inputs are resolved first and null-checked before use.
  * The scope string is fixed.
  */
@@ -37,6 +38,20 @@
         this.deviceInfoProvider = deviceInfoProvider;
     }
 
+    /**
+     * Partner devices use the partner connection only if the setup provides one. A missing or blank
+     * value falls back to the default connection, which all other devices use.
+     */
+    private static String resolveConnection(SetupAuth0 setupAuth0, DeviceModelFlags deviceInfo) {
+        if (deviceInfo.isAltibox()) {
+            String partnerConnection = setupAuth0.getConnectionAltibox();
+            if (partnerConnection != null && !partnerConnection.trim().isEmpty()) {
+                return partnerConnection;
+            }
+        }
+        return setupAuth0.getConnection();
+    }
+
     @Override
     public Object get() {
         ModuleHolder module = this.module;
@@ -53,10 +68,9 @@
         SetupAuth0 setupAuth0 = setup.getAuth0();
         String domain = setupAuth0.getDomain();
         String audience = setupAuth0.getAudience();
-        // Wide-screen devices get the TV client id and everything else gets the mobile id. Altibox
-        // devices use the Altibox connection; all others use the default connection.
+        // Wide-screen devices get the TV client id and everything else gets the mobile id.
         String clientId = deviceState.isWideScreen() ? setupAuth0.getClientIdTv() : setupAuth0.getClientIdMobile();
-        String connection = deviceInfo.isAltibox() ? setupAuth0.getConnectionAltibox() : setupAuth0.getConnection();
+        String connection = resolveConnection(setupAuth0, deviceInfo);
         // 5 minutes on stage builds, 60 minutes otherwise
         int duration = (int) java.util.concurrent.TimeUnit.MINUTES.toSeconds(kotlin.jvm.internal.Intrinsics.areEqual(setup.getBuildType(), "stage") ? 5 : 60);
         companion.getClass();
